The ratio dialog only ever marks a tile when the user taps it. A host whose canvas already has a ratio, such as 16:9 from an earlier session, cannot make the dialog show that, so the user sees no hint of what is in force. Let the host tell the dialog which ratio type is current. The matching tile should be the only one checked, and the listener must not fire, since nobody has picked anything. A null type, or one that has no tile, should leave nothing checked. Taps must keep working exactly as now.

The dialog keeps its selection entirely in the tiles. Its opening comment describes the only route by which a tile becomes checked: a tap on an unchecked tile clears the others through cancelCheck, checks the tapped one and passes the ratio to the listener. The comment on cancelCheck says the same from the other side, since it is called only from the tap handlers. So the host can receive a choice, but it has no way to put one in.

That is awkward as soon as the canvas has a ratio the dialog did not set itself. If the host restores a 16:9 project and opens a fresh dialog, nothing in the class lets it mark the 16:9 tile. The activity that uses this dialog creates it and then hands over a listener, so information flows one way only. Whether that activity already holds the current LSORatioType at that moment still has to be checked, but the listener delivers that type, so keeping it is probably easy.

The natural key for the new entry point is LSORatioType rather than the two ratio terms. The listener already reports the type alongside the numbers, so a host can store what it received and give the same value back. Matching on numbers would mean comparing floats such as 2.35f, and it would need a special rule for any choice whose terms are not a real ratio. A type names exactly one tile and avoids both problems.

I therefore need a mapping from type to tile, and the class has none in a usable form. The nearest thing is cancelCheck, which spells out all nine tiles in nine separate tests, and the field comment warns that each one must be listed there for single selection to hold. Writing a second chain of nine comparisons beside it would work, but a tenth ratio would then have to be remembered in two places, and missing one would fail quietly.

Instead I put the tiles in one map, ratioViews, keyed by type, and let both jobs use it. Clearing walks its values; checking a given type looks up one entry. The warning in the field comment stays valid in spirit but has to point at the map instead of cancelCheck. The named tile fields stay as they are, because the code that sets up each tile still works through them and package-level code could refer to them.

I choose a LinkedHashMap so that iteration order is fixed. The present cancelCheck goes through original, 9:16, 16:9, 1:1, 4:3, 2:1, 2.35:1, 3:4 and 1.85:1, and I fill the map in that same order. With at most one tile checked the order hardly matters, but keeping it means the loop makes the same calls in the same sequence as the nine tests do. The isCheck guard stays too, so tiles that are already clear still receive no setCheck call.

The map has to be filled once the tiles exist, so the entries go directly after the last findViewById assignment. Filling it any earlier would store null values, and clearing would then fail on the first of them. The map itself is created in a field initialiser, which Java runs after the superclass constructor and before the rest of this class's constructor, so it is ready by the time the tiles are looked up.

The new method, setCheckedRatio, first calls cancelCheck and then checks the tile it finds. It never touches the listener. This matters because a host that answers the callback by resizing its canvas would otherwise resize it merely for opening the dialog, and a host that sets the ratio from inside its own callback could end up calling itself in a loop. Only a tap counts as the user picking something, and I state that in the method's comment and in the opening one.

Take a dialog with no tile checked and a host that wants RATIO_16_9 shown. Today the host has nothing to call, so every tile stays clear until the user taps. With the new method, cancelCheck finds nothing to clear, the lookup returns size16_9, and that tile is checked without a callback. If the host then passes RATIO_4_3, cancelCheck unchecks size16_9, the lookup returns size4_3, and 4:3 is the only tile marked.

The odd inputs need a definite answer as well. A LinkedHashMap accepts null as a lookup key and returns null when there is no entry, so setCheckedRatio(null) clears everything and checks nothing, and a type without a tile here behaves the same way. I prefer that to leaving the old mark in place, because a stale mark would claim a ratio that the host has just said is not the current one. Passing the type that is already checked unchecks and rechecks the same tile, which ends in the same state.

One consequence deserves attention. A tile marked by the host is an ordinary checked tile, so tapping it follows the rule in the opening comment: it is unchecked and no callback is sent. The dialog then shows nothing while the canvas keeps its ratio. That is how a tile chosen by tap behaves already, and changing it would alter what existing listeners receive, so I leave it alone. A host that cares can set the type again each time it opens the dialog.

A test should pin down that each of the nine types checks its own tile and no other, which would catch a crossed entry in the map. It should set one type after another and see the first tile cleared, confirm that a registered listener hears nothing from setCheckedRatio, and check that null leaves every tile clear. A final case should preset one ratio, tap a different tile, and find only the tapped one checked with exactly one callback, which shows that presetting and tapping share the same clearing.

@@ -3,7 +3,8 @@
  * tile shows a label and a ratio preview. Tapping an unchecked tile clears every tile through
  * cancelCheck, checks the tapped one and passes its ratio terms and LSORatioType to the optional
  * OnCheckVideoRatioListener. Tapping the checked tile only unchecks it and sends no callback, so
- * at most one tile is checked at a time and none is possible. The back button only dismisses.
+ * at most one tile is checked at a time and none is possible. The host can also mark the current
+ * ratio through setCheckedRatio, which sends no callback. The back button only dismisses.
  */
 package com.lansosdk.edit.dialog;
 
@@ -16,12 +17,15 @@
 import com.lansosdk.edit.widget.EditRatioView;
 import com.lansosdk.videoeditor.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 修改画布尺寸
  */
 public class EditVideoSizeRatioDialog extends EditBaseDialog {
     /**
-     * One tile per ratio. All nine must be listed in cancelCheck for the single-selection rule to
+     * One tile per ratio. All nine must be put in ratioViews for the single-selection rule to
      * hold.
      */
     EditRatioView original;
@@ -33,6 +37,10 @@
     EditRatioView size2_1;
     EditRatioView size235_1;
     EditRatioView size185_1;
+    /**
+     * Every tile under the type it reports. cancelCheck and setCheckedRatio both rely on it.
+     */
+    private final Map<LSORatioType, EditRatioView> ratioViews = new LinkedHashMap<>();
 
     ImageView back;
     /**
@@ -65,6 +73,17 @@
         size235_1 = findViewById(R.id.video_size_2_35_1);
         size185_1 = findViewById(R.id.video_size_1_85_1);
 
+        // Filled only now, because the tiles must have been looked up first.
+        ratioViews.put(LSORatioType.RATIO_ORIGINAL, original);
+        ratioViews.put(LSORatioType.RATIO_9_16, size9_16);
+        ratioViews.put(LSORatioType.RATIO_16_9, size16_9);
+        ratioViews.put(LSORatioType.RATIO_1_1, size1_1);
+        ratioViews.put(LSORatioType.RATIO_4_3, size4_3);
+        ratioViews.put(LSORatioType.RATIO_2_1, size2_1);
+        ratioViews.put(LSORatioType.RATIO_235_1, size235_1);
+        ratioViews.put(LSORatioType.RATIO_3_4, size3_4);
+        ratioViews.put(LSORatioType.RATIO_185_1, size185_1);
+
         // The original tile is labelled "无" and previews 3:4, but it reports -1 and -1 with
         // RATIO_ORIGINAL rather than real terms. A listener must therefore branch on the type
         // instead of dividing the two numbers.
@@ -227,39 +246,29 @@
 
     /**
      * Unchecks every tile that is checked, and the isCheck test skips needless setCheck calls. It
-     * is called only from the tap handlers, just before a new tile is checked.
+     * is called from the tap handlers and setCheckedRatio, just before a new tile is checked.
      */
     private void cancelCheck(){
-        if (original.isCheck()) {
-            original.setCheck(false);
+        for (EditRatioView ratioView : ratioViews.values()) {
+            if (ratioView.isCheck()) {
+                ratioView.setCheck(false);
+            }
         }
-        if(size9_16.isCheck()){
-            size9_16.setCheck(false);
+    }
+
+    /**
+     * Marks the given ratio as the current one, so that the host can show what its canvas already
+     * uses. Unlike a tap it sends no callback. Null, or a type that has no tile here, leaves no
+     * tile checked.
+     */
+    public void setCheckedRatio(LSORatioType type) {
+        cancelCheck();
+        EditRatioView ratioView = ratioViews.get(type);
+        if (ratioView != null) {
+            ratioView.setCheck(true);
         }
-        if(size16_9.isCheck()){
-            size16_9.setCheck(false);
-        }
-        if(size1_1.isCheck()){
-            size1_1.setCheck(false);
-        }
-        if(size4_3.isCheck()){
-            size4_3.setCheck(false);
-        }
-        if(size2_1.isCheck()){
-            size2_1.setCheck(false);
-        }
-        if(size235_1.isCheck()){
-            size235_1.setCheck(false);
-        }
-        if(size3_4.isCheck()){
-            size3_4.setCheck(false);
-        }
-        if(size185_1.isCheck()){
-            size185_1.setCheck(false);
-        }
-
-
-    }
+    }
+
     /**
      * Replaces any earlier listener. Passing null turns the callbacks off.
      */
